A folder whose server reports its content type as "httpd/unix-directory; charset=utf-8", or in different letter case, is currently treated as a file. Such entries should be recognised as directories, so that folders show up correctly whichever of these equivalent spellings the server sends.

isDirectory depends on getContentType, which compares the value of prop.getGetcontenttype() to HTTPD_UNIX_DIRECTORY_CONTENT_TYPE with a plain equals. A content type header value is more than a fixed string, though: the type and subtype are case-insensitive, and parameters may follow a semicolon. The comparison ignores both facts. The trailing slash check does not help either, because it only applies when the content type is null.

Take an href of "/dav/photos/" with the content type "httpd/unix-directory; charset=utf-8". Today equals gives false, the value is not null, so the slash is never considered and isDirectory returns false. With the new comparison the text before the semicolon is "httpd/unix-directory", it matches, and isDirectory returns true. "HTTPD/Unix-Directory" goes from false to true in the same way.

I considered letting the trailing slash decide whenever the content type fails to match. That would also turn an entry with a stated type such as "text/html" into a directory if its href ends in a slash, which goes against the documented rule that any other stated type means a file. A startsWith check is short but would accept "httpd/unix-directory-listing" as well. Cutting at the semicolon, trimming and comparing without regard to case accepts just the equivalent spellings. The constant keeps its value and is still what getContentType returns for a directory, so the equals in isDirectory can stay.

A null content type has to give false from the comparison so that the slash rule still gets its turn. The comment on the directory rule needs to mention the looser match. Tests should pin down the parameter form, the mixed-case form, a space before the semicolon, a null type with and without a trailing slash, and "text/html" with a trailing slash staying a file. WebDavFile and WebDavFolder both extend this class, so they inherit the corrected answer; code that sorts entries into those two probably relies on isDirectory, which is still to be checked.

@@ -81,13 +81,27 @@
 	}
 
 	/**
+	 * Compares the media type only: parameters after ";" and surrounding whitespace are dropped, and
+	 * letter case is ignored. A missing content type gives false.
+	 */
+	private boolean isUnixDirectoryContentType(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		int parametersIndex = contentType.indexOf(";");
+		String mediaType = parametersIndex < 0 ? contentType : contentType.substring(0, parametersIndex);
+		return HTTPD_UNIX_DIRECTORY_CONTENT_TYPE.equalsIgnoreCase(mediaType.trim());
+	}
+
+	/**
 	 * An entry is a directory only when it has a prop, and that prop either states the unix-directory
-	 * content type, or has no content type at all and the href ends in "/". Any other stated content
+	 * content type, in any letter case and with or without parameters, or has no content type at all
+	 * and the href ends in "/". Any other stated content
 	 * type makes it a file.
 	 */
 	private String getContentType() {
 		Prop prop = getPropstat().getProp();
-        if (prop != null && (HTTPD_UNIX_DIRECTORY_CONTENT_TYPE.equals(prop.getGetcontenttype())
+        if (prop != null && (isUnixDirectoryContentType(prop.getGetcontenttype())
                 || (prop.getGetcontenttype() == null && this.getHref().toString().endsWith("/")))) {
 			return HTTPD_UNIX_DIRECTORY_CONTENT_TYPE;
 		}
